Collecting a word always sends the useCache header set to true, and a caller has no way to leave that header out for a single request. Collecting a word is a write, so some screens may want to send it without asking for cache handling. Let callers choose this per request, while collect calls written as they are today keep sending exactly what they send now.

collectWord carries its headers in a static @Headers annotation, which holds both the JSON Content-Type and "useCache:true". Annotation arguments are compile-time constants, so every POST to /wordCard/collect sends useCache with the value true, whatever the caller wants. The only parameter is the @Body word, which leaves no place to express a different choice. The Content-Type really is fixed for this endpoint, but the cache header is a per-request preference that happens to be written as a constant.

Retrofit already has the right tool in @Header, which takes the header value from a parameter and omits the header when the argument is null. I move useCache out of @Headers into a nullable String parameter whose default is a constant holding "true", and I leave Content-Type where it is. I considered Boolean, which reads better at the call site. However, false would then send "useCache:false", and nothing here establishes what the receiving side makes of that value. It could be that the mere presence of the header counts. Omitting the header is the clearer way to not ask for cache handling, so null is the opt-out that I document.

A second method for the same path without the header would also work, but it would declare the endpoint twice and the two declarations could drift apart. A helper with a body inside the interface is riskier. Depending on the compiler's JVM default setting, Retrofit's proxy may see such a helper as an abstract method without an HTTP annotation and reject it when it is called. A default argument avoids this, because Kotlin fills in the value in a synthetic static function and then calls the one annotated method with both arguments. The companion object only contributes a constant, so it gives Retrofit no further method to parse.

The repository calls service.collectWord(params) with one argument. That call still compiles, and it still produces Content-Type application/json; charset=UTF-8 and useCache: true. Passing useCache = null does not compile under the present signature; with the new parameter it sends the same body and Content-Type with no useCache header at all. The response type stays KsResponse<WordCardListBean> in both cases. The existing comment says that the useCache header goes out with every collect request, which stops being true, so it has to be reworded. Any hand-written fake that implements this interface would need the extra parameter in its override, and that still has to be checked.

A test with a mock web server should pin down both forms: the one-argument call records useCache equal to true, and the call with null records no such header. Both should also record the JSON Content-Type, since that header stays in the static annotation. The useCache header is probably read by an interceptor in the HTTP client, so it is also worth checking there that a missing header means ordinary, uncached handling.

@@ -19,11 +19,21 @@
 import com.ks.picturebooks.bean.PictureBooksInfo
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface HomeService {
+
+    companion object {
+
+        /**
+         * Value of the useCache header that collectWord sends unless the caller passes another
+         * one.
+         */
+        const val USE_CACHE_ENABLED = "true"
+    }
 
     /**
      * Uses the same path as ListDataService.pictureBookInnerList, but the response is parsed into
@@ -68,13 +78,20 @@
     ): KsResponse<WordCardListBean>
 
     /**
-     * Sends a fixed JSON Content-Type and a useCache header with every collect request, and
-     * returns a WordCardListBean just as wordList does.
+     * Sends a fixed JSON Content-Type with every collect request, and returns a WordCardListBean
+     * just as wordList does.
+     *
+     * The useCache header is chosen per request. It is sent as "true" by default, and a null
+     * useCache makes Retrofit leave the header out.
+     *
+     * @param word the word to collect, sent as the request body
+     * @param useCache value of the useCache header, or null to send the request without it
      */
-    @Headers("Content-Type:application/json; charset=UTF-8", "useCache:true")
+    @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("/wordCard/collect")
     suspend fun collectWord(
-        @Body word: ParamsCollectWord
+        @Body word: ParamsCollectWord,
+        @Header("useCache") useCache: String? = USE_CACHE_ENABLED
     ): KsResponse<WordCardListBean>
 
     @GET("/disney/word/user/total")
